The traversal offers no control over which vertex comes out first, so callers who need a lexicographic breadth-first order from a particular vertex cannot get one. Let them optionally name the start vertex at construction, rejecting one outside the graph with IllegalArgumentException. Existing construction stays as is.

The only constructor here takes the graph, checks that it is undirected and puts the whole vertexSet into one VertexSets. Nothing in that call ranks one vertex above another, so the first vertex out is whichever one the partition happens to yield. A lexicographic breadth-first order depends on its starting point, and a caller who wants to begin somewhere specific, for instance at the last vertex of a previous sweep, has no way to say so.

I add a second constructor taking the graph and a startVertex. It delegates to the existing one, so the undirected check and the partition setup stay in one place, and then calls partition.refine with a singleton holding the start vertex. Refinement is already how vertices get promoted towards the head, so the start vertex goes through the same mechanism. Assigning nextVertex directly would be worse: the vertex would probably still sit in the partition and come out twice, and its neighbors would not be ranked.

Take a path a-b-c. Today new ComponentIterator<>(graph) starts from the single set {a, b, c}, and any of the three may come first. With c as the start vertex, the refinement leaves {a, b} behind a head set {c}, so c comes first, then its neighbor b, then a. In a graph holding only a, the original set is emptied by the split; refine should unlink it and leave {a} as the head, which is worth confirming in a test.

A vertex the graph does not contain has no set to be split from, so I check containsVertex first and throw IllegalArgumentException; an empty graph therefore rejects every start vertex. Ties among the other vertices remain arbitrary, and the one-argument constructor keeps its body. Tests should pin the first vertex for each possible start, the full c, b, a order on the path, that every vertex appears exactly once in a disconnected graph, and the exception for a foreign vertex.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -184,6 +185,22 @@
         partition = new VertexSets(graph.vertexSet());
     }
 
+    /**
+     * Starts the traversal at startVertex, which must belong to the graph. Ties among the other
+     * vertices are still broken arbitrarily.
+     */
+    public ComponentIterator(Graph<V, E> graph, V startVertex) {
+        this(graph);
+
+        if (!graph.containsVertex(startVertex)) {
+            throw new IllegalArgumentException("Graph must contain the start vertex");
+        }
+
+        // Refining by the start vertex alone puts it in a set of its own at the head, so the
+        // first poll can only return that vertex.
+        partition.refine(Collections.singleton(startVertex));
+    }
+
     @Override
     public boolean hasNext() {
         // A vertex cached by an earlier hasNext is returned without polling again, so repeated
